Turning a JSON array into a typed list of models is awkward today. Callers build a list Type themselves and go through the generic Type-based Gson helper. One element of the wrong shape, such as a number where an object is expected, throws away the whole list. The helper also can't start from an org.json array, which is what the null-tolerant getters here return. I'd like a direct way to get a List of a given class from JSON text or from an org.json array. It should use the same field filtering as the existing Gson helpers and offer an option to skip bad elements instead of failing outright.

This class has two halves. One is the null-tolerant org.json getters: optString, optInt, optJsonArray and the rest. The other is two Gson helpers, fromJson for a single class and fromJsonType for an arbitrary Type. Both Gson helpers build a fresh Gson through createGson, so from API 23 (M) up, final fields are skipped as well as static and transient ones. On failure fromJson returns null silently. fromJsonType returns null after printing the stack trace.

For lists, the only route today is fromJsonType. In the program, at least two callbacks that parse product comments hold a list Type in a field and call fromJsonType with the text of a "comments" key. That works, but every such caller has to build and keep its own Type. The unchecked assignment in fromJsonType also means a mismatched Type only shows up later at the caller, as the method's own comment warns. More importantly, the conversion is all or nothing. Gson parses the array in one pass, so a single element it can't bind throws a JsonSyntaxException. fromJsonType catches it, prints it and returns null, and the caller loses every good element along with the bad one.

There is also a gap with org.json. The getters return JSONArray, but nothing here carries a JSONArray into Gson. A caller holding the result of optJsonArray has to call toString itself and then build a Type.

What I want is a helper that takes a JSON string and an element Class and returns a List of that class. It should have one mode that fails as a whole, like fromJson does, and one that drops the elements that don't convert. An overload that takes a JSONArray closes the gap with the getters. I'll call it fromJsonList, next to fromJson and fromJsonType at the end of the class, so the Gson helpers stay together.

The implementation parses the top level into a Gson JsonElement first, not straight into a List. That separates the two kinds of failure. If the text itself is malformed, or its top level isn't an array, the result is null in both modes. Once I have a JsonArray, each element is converted on its own with gson.fromJson(element, tClass), and a failure there is a per-element event. When skipInvalid is false, the first failure returns null. When it is true, that element is left out and the loop continues, so the survivors keep their order. The same gson instance from createGson serves the whole call. The field filtering therefore matches fromJson on every API level, and only one Gson is built per list.

I considered a few alternatives. I could build a ParameterizedType for List of tClass and hand it to fromJsonType, but that keeps the all-or-nothing behaviour and can't offer skipping. Gson's TypeToken.getParameterized would also do that, but it only exists in newer Gson releases and the file doesn't use TypeToken now. I could instead parse with org.json through parseJsonArray and feed each element's toString to fromJson. That breaks for string elements, because a String's toString loses its quotes. Going through JsonElement avoids both problems and only uses Gson types from the library the file already imports.

On exceptions, I catch JsonParseException, not just JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the reader. Gson wraps an IllegalStateException from the reader, such as an object token where a number is expected, into a JsonSyntaxException. So an object element read as Integer counts as an ordinary conversion failure and does not escape. Like fromJson, the new helper prints nothing, and a comment says so.

Some edge cases. Null or empty text is checked with TextUtils.isEmpty before any parsing, the same way parseJsonObject does, and gives null. Whitespace-only text makes Gson return null for the root, and the null check on root covers that. The literal text null parses to a JsonNull, which is not an array, so the result is null. A JSON null inside the array binds to null through Gson's adapters, so it becomes a null entry in both modes and is not treated as invalid. I'll say that in the javadoc so nobody expects skipping to remove nulls. An empty array gives an empty list, not null. That matches mergeJsonArrays, which also gives an empty array rather than null for empty inputs, and it is what a caller looping over the result wants.

Some examples, using Integer as the element class. The text [1, 2, "x"] goes through fromJsonType today with a list-of-Integer Type. It throws while binding "x", prints the stack trace and returns null. Under the new helper with skipInvalid false it also returns null, without the stack trace. With skipInvalid true it returns a list holding 1 and 2. The text [1, 2] gives a list of 1 and 2 in every mode, which is what fromJsonType gives for it now. The text {"a":1} gives null under the new helper because the root is not an array.

The JSONArray overload returns null for a null array and otherwise serializes it with toString and delegates. org.json's toString produces valid JSON, so the result is the same as passing the text. I'll provide it in both the two-argument and the three-argument form, so a caller holding optJsonArray's result has the same two choices as a caller holding text. Delegating through text costs one round trip of serialization. The arrays these screens handle are small, and it keeps one parsing path.

Some other places change too. The Gson import block needs JsonArray, JsonElement and JsonParseException, and java.util needs ArrayList and List. The class header comment describes the Gson conversions, so I'll add a sentence there about list conversion and its two modes, to keep the header an accurate summary. Nothing existing changes. fromJson, fromJsonType, createGson and the org.json getters keep their signatures and results, so every current call, including the comment callbacks' fromJsonType calls, behaves exactly as before. The new overloads have distinct names or parameter types, so nothing becomes ambiguous.

A test should pin down a few things. Per-element failure must give null in strict mode and a shortened, order-preserving list in skipping mode. A non-array root, malformed text, null text and empty text must each give null. A JSON null element must survive as a null entry in both modes. An empty array must give an empty list. The JSONArray overload must match the string form for the same content and return null for a null array. One case should also check that a model class with a final field is filtered the same way fromJson filters it on the running API level, because both use createGson.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers around org.json and Gson. Each getter returns a default or null instead of
  * throwing when the source is null, the key is absent or the value has the wrong type. Most of
  * them print the JSONException stack trace; optJsonArray and parseJsonArray drop it silently. Gson
- * conversions build a fresh instance through createGson.
+ * conversions build a fresh instance through createGson. fromJsonList turns a JSON array into a
+ * typed list, either failing as a whole or skipping the elements that do not convert.
  */
 package com.syrerix.cx.utils.net;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,4 +257,62 @@
         }
         return t;
     }
+
+    /**
+     * Converts a JSON array into a list of tClass, with the same field filtering as fromJson. Null,
+     * empty or malformed text, or text whose top level is not an array, returns null. An element
+     * that does not convert also makes the whole result null; nothing is printed.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> tClass) {
+        return fromJsonList(json, tClass, false);
+    }
+
+    /**
+     * When skipInvalid is true, elements that fail to convert are left out and the remaining ones
+     * keep their order; when false, the first such element makes the result null. A JSON null
+     * element becomes a null entry in either mode. An empty array gives an empty list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> tClass, boolean skipInvalid) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = createGson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // malformed json yields null
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            try {
+                list.add(gson.fromJson(element, tClass));
+            } catch (JsonParseException e) {
+                if (!skipInvalid) {
+                    return null;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same conversion for an org.json array, such as one returned by optJsonArray. A null array
+     * returns null.
+     */
+    public static <T> List<T> fromJsonList(JSONArray jsonArray, Class<T> tClass) {
+        return fromJsonList(jsonArray, tClass, false);
+    }
+
+    public static <T> List<T> fromJsonList(JSONArray jsonArray, Class<T> tClass, boolean skipInvalid) {
+        if (jsonArray == null) {
+            return null;
+        }
+        return fromJsonList(jsonArray.toString(), tClass, skipInvalid);
+    }
 }
